The describing player's volume meter does not behave as a peak-hold meter. After a loud sound the bars drop straight to the quieter level, then jump up by one bar for a moment although the volume is steady. A loud peak also survives silence and disturbs later quiet speech. When speaking ends, the meter can stay frozen at its last reading.

The bars should rise at once and fall one bar per quieter reading. Silence should empty them and forget the peak. Ending speech should clear the meter immediately, and a newly built voice panel should carry over no old peak.

The meter keeps a held peak in voiceLevelPeak, and its comment promises the usual behaviour: jump up to a louder level at once, fall back one step on each quieter call. The field does move that way. The trouble is in how calculateVoiceLevel turns the level and the peak into the number handed to setImageLevel.

The counting loop runs over indexes 0 to 10 and breaks at the first index that is above level and is not the peak. That rule would make sense if each bar could be lit separately, with a lone peak bar floating above the rest. Here the result is a single count, so a peak two or more steps above the level is never reached: the loop has already broken on the gap below it. The peak only matters when it sits exactly one above the level, and then it adds one bar.

With values, that looks wrong. Take volume 255 followed by a steady 128. The first gives 11 * 255 / 255 = 11, capped to 10, so the peak is 10 and the count is 11. The 128 readings map to 1408 / 255 = 5. The peak then walks through 9, 8, 7, 6 and 5, and the counts are 6, 6, 6, 7, 6. The bars fall from 11 to 6 in one go, sit there for three readings, bump up to 7 and come back, while the input has not changed at all.

The peak already holds what I want to display. It is never below the current level once the update has run, because a level at or above it replaces it and a lower level only takes one step off it. So the count should simply be the peak plus one. The same input then gives 11, 10, 9, 8, 7, 6 and stays at 6, which is the gradual fall the comment describes.

I also want to be sure that I am not changing the cases that already work. When the level reaches or passes the held peak, the peak equals the level and both versions give level plus one. When the peak is exactly one above the level, the old loop counts up to and including the peak, which is again peak plus one. The results differ only when the peak is still at least two steps above the level, and that is precisely the broken case.

Another way would be to drop the held peak and show the raw level. That would remove the bump too, but it would give up the hold that the field exists for and leave the bars flickering with every reading. Drawing a separate floating peak bar would need a drawable that takes two values, whereas setImageLevel takes one. Showing the peak itself fits what is there.

Silence needs attention next. At present a volume of 0 returns 0 early and leaves voiceLevelPeak where it was. With the old loop that leftover does modest harm: after 255 and then 0, a steady 30 maps to level 1 and shows 2 bars, until the peak has walked down to 2 on the eighth reading and the count bumps to 3 for one call. With the count taken from the peak, the leftover would be far worse, because the first quiet 30 would show 10 bars.

So silence has to clear the peak as well as return 0. Then 255, 0, 30 gives 11, 0, 2, and further readings of 30 stay at 2. I considered letting the bars sink one at a time through silence too, but a zero reading already means an empty meter today, and updateVoiceLevel relies on that when it forces the volume to 0 after a stop. Keeping zero immediate means a single rule covers both.

The stop itself is the other gap. stopVoiceAnimation sets svgaStopRequested and stops the SVGA view, but it does not touch the meter. For the meter, the flag only takes effect the next time updateVoiceLevel runs. If volume readings end together with the speech, which seems quite likely, nothing redraws the bars and they stay at whatever the last reading showed.

Calling updateVoiceLevel(0) from stopVoiceAnimation closes that gap. It goes through the normal path: the bars get level 0, the peak is cleared by the silence rule, and the wave is redrawn for zero volume. I prefer that to a separate reset routine, since a second piece of code that knows how an empty meter looks could drift from the first. Readings that arrive late still hit the flag and stay at zero, so the meter cannot come back to life after a stop. A start that follows then begins from an empty meter.

There is one more route for an old peak to leak. The field belongs to the fragment, while the wave bitmap, canvas and paint are created afresh whenever the voice panel is set up. If a fragment instance has its view built a second time without a stop in between, the previous peak would make the first quiet reading of the new panel look loud. Setting voiceLevelPeak to 0 next to that setup is enough. I do not draw anything there, so the panel's look before the first reading is left alone.

The wave is still given the volume directly in updateVoiceLevel, so it follows each reading while the bars trail behind it. I leave that as it is, because only the bars carry a held value, and I say so in the comment beside the call so that the difference does not look accidental. The comments on the peak and on the stop flag also have to describe the new rules.

Inside calculateVoiceLevel I separate the mapping from volume to level and the peak update into two small private methods. The public method keeps its name, its parameter and its double return type, and reads as the rule itself: silence clears, anything else updates the peak and shows it. The arithmetic, the cap at 10 and the one-step fall are carried over unchanged, including the check that keeps the peak from dropping below 0.

A test should pin the two sequences above: 255 followed by repeated 128 must give 11, 10, 9, 8, 7, 6, 6, and 255, 0, 30, 30 must give 11, 0, 2, 2. It should also check that a rise is immediate, for instance 30 then 255 giving 2 then 11, and that the smallest sound, volume 1, still shows one bar. For the stop, the useful check is that the image level is 0 right after stopVoiceAnimation with no further reading, and that a non-zero reading afterwards keeps it at 0.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, and handleArgs then picks the mode from the arguments. Chat mode
  * builds the list that addMessage and clearMessages later change, while voice mode prepares the
  * bitmaps that drawVoiceWave repaints. startSpeaking, endSpeak and updateVoiceLevel share the
- * svgaStopRequested flag: after a stop it zeroes the meter, and it halts an effect whose loading
- * finishes after the stop.
+ * svgaStopRequested flag: a stop empties the meter at once and keeps it empty for volumes that
+ * still arrive, and it halts an effect whose loading finishes after the stop. While the player
+ * speaks, the bars rise at once with a louder sound and fall back one bar per quieter volume.
  */
 package com.zalvotec.who.nativegame.fragment;
 
@@ -91,13 +92,16 @@
     public int waveOffset;
     /**
      * Peak-hold value of the meter, carried between calls of calculateVoiceLevel; it jumps up to a
-     * louder level at once and falls back one step on each quieter call.
+     * louder level at once and falls back one step on each quieter call. It is the index of the
+     * highest lit bar, so the meter shows voiceLevelPeak + 1 bars while there is sound. Silence, a
+     * stop and a newly built voice panel all put it back to 0.
      */
     public int voiceLevelPeak;
     public int viewSize;
     /**
-     * Set by stopVoiceAnimation and cleared by playVoiceEffect; while true, updateVoiceLevel
-     * treats every volume as 0, and an SVGA load that finishes stops its animation right away.
+     * Set by stopVoiceAnimation, which also empties the meter, and cleared by playVoiceEffect;
+     * while true, updateVoiceLevel treats every volume as 0, so late values cannot refill the
+     * meter, and an SVGA load that finishes stops its animation right away.
      */
     public boolean svgaStopRequested = false;
 
@@ -155,6 +159,9 @@
                 waveBitmap = Bitmap.createBitmap(speakingBitmap.getWidth(), speakingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 waveCanvas = new Canvas(waveBitmap);
                 wavePaint = new Paint();
+                // The fragment can outlive its view; a peak held for the previous panel must not
+                // show up as bars in this one.
+                voiceLevelPeak = 0;
                 describeUser = (UserInfo) args.getSerializable(ARG_DESCRIBE_USER);
                 currentStatue = args.getInt(ARG_CURRENT_STATUE);
                 String voiceUrl = args.getString(ARG_VOICE_EFFECTS_URL, "");
@@ -266,7 +273,8 @@
         }
         double level = calculateVoiceLevel(volume);
         // calculateVoiceLevel returns a bar count from 0 to 11, used here as the drawable's image
-        // level.
+        // level. The bars fall gradually after a loud sound, while the wave is drawn from the
+        // volume itself and follows it directly.
         voiceAnimation.setImageLevel((int) level);
         drawVoiceWave(volume);
     }
@@ -299,41 +307,48 @@
         voiceFlag.setImageBitmap(waveBitmap);
     }
 
+    /**
+     * Returns how many bars the meter shows, from 0 to 11. A louder volume raises the count at
+     * once; a quieter one lowers it by a single bar per call until it meets the current level. For
+     * example 255 followed by a steady 128 gives 11, 10, 9, 8, 7, 6 and then stays at 6.
+     */
     public final double calculateVoiceLevel(int volume) {
-        // Silence returns 0 at once and leaves voiceLevelPeak unchanged, so the held peak resumes
-        // from its old value on the next sound.
+        // Silence empties the meter at once and forgets the held peak, so the next sound is shown
+        // at its own level and not at that of an earlier, louder one.
         if (volume == 0) {
+            voiceLevelPeak = 0;
             return 0;
         }
 
-        // Maps 0..255 onto 0..11 with integer division; for example 128 gives 1408 / 255 = 5. Only
-        // 255 reaches 11, which the next step caps at 10.
+        updateVoiceLevelPeak(volumeToLevel(volume));
+
+        // The peak is never below the current level here, and it is a bar index starting at 0, so
+        // the number of lit bars is one more.
+        return voiceLevelPeak + 1;
+    }
+
+    /**
+     * Maps a volume of 0..255 onto the bar index 0..10.
+     */
+    private int volumeToLevel(int volume) {
+        // Integer division; for example 128 gives 1408 / 255 = 5. Only 255 reaches 11, which the
+        // next step caps at 10.
         int level = (11 * volume) / 255;
 
         // 超过上限则取10
         if (level >= 11) {
             level = 10;
         }
-
-        // 当前超过最高峰, 则立即更新最高峰值
+        return level;
+    }
+
+    private void updateVoiceLevelPeak(int level) {
+        // 当前超过最高峰, 则立即更新最高峰值, 否则每次回落一格
         if (level >= voiceLevelPeak) {
             voiceLevelPeak = level;
         } else if (voiceLevelPeak > 0) {
             voiceLevelPeak--;
         }
-
-        // Counts bars from 0 up through level, plus one more when the peak sits just above it:
-        // level 5 with peak 5 gives 6, and with peak 6 gives 7. With the peak at 7 the count stops
-        // at 6, because index 6 is neither within level nor the peak; volume 255 gives 11.
-        int count = 0;
-        for(int i = 0; i < 11; i++) {
-            if (i > level && i != voiceLevelPeak) {
-                break;
-            }
-            count++;
-        }
-
-        return count;
     }
 
 
@@ -390,6 +405,9 @@
     public final void stopVoiceAnimation() {
         svgaStopRequested = true;
         describeSvga.stopAnimation();
+        // Volume values may end together with the speech, so the meter is emptied here and does not
+        // wait for another value; this also clears the held peak.
+        updateVoiceLevel(0);
     }
 
     /**
